The contact chooser's adapter reports nothing about the selection it manages. When the wrong set of contacts comes out of it, the log cannot show whether the list arrived as null or empty, what the selection was before everything got selected, what a select-all toggle decided, or which contacts were left out. It also stays silent when the list it was given later changes size behind its back. We want those moments traceable in the device log, with the detailed messages off by default and no contact names or connect data in any message. Selection results must stay the same.

The adapter does not own its data in the usual sense. The selection lives as a flag on each Contact, and setContacts keeps the caller's list by reference, as its own comment says. So the answer that getSelectedContacts gives depends on who touched those flags and that list, and in what order. None of the methods that install, flip, clear or read the selection writes a log message, which means a wrong result has to be reproduced under a debugger before anyone can say which step caused it.

The first ambiguity is in setContacts. A null argument is mapped to the empty list, so afterwards a null and a truly empty list look identical: zero rows either way. Those usually have different causes on the calling side, since null probably means that a load has not produced anything. I want the null case to leave a line at info level. It is an accepted input, so a warning would be too strong, but it should be visible without any setup.

The second is that setContacts immediately runs selectAll(true). Whatever flags the contacts carried in are overwritten there. If someone expected an earlier choice to survive, the evidence is gone by the time the list is shown. Counting the selected entries before that call and putting the number in the debug message preserves the one fact that is otherwise lost, without changing the documented rule that each new list starts fully selected.

The third follows from keeping the list by reference. If the caller adds a contact to its list after handing it over, the adapter picks it up through the shared reference, but that contact never goes through the selection step in setContacts and keeps whatever flag it has. Copying the list would avoid that, but it would also change what existing callers get, which is not what a diagnostics change should do. Instead I remember the size in knownCount and compare it in selectAll and getSelectedContacts. A difference is logged as a warning, and the remembered size then moves on, so one change produces one message rather than one per call.

That check has a limit worth admitting: it compares sizes only. Replacing one contact by another, or adding one and removing one between two checks, goes unnoticed. Detecting that would need a snapshot of the ids and a comparison on each read, which is too much machinery for a hint. clearContacts has to reset the remembered size to zero along with the list, otherwise the next read would announce a change that the adapter made itself.

Take three contacts with ids 11, 12 and 13, where 12 is unchecked. Today getSelectedContacts returns 11 and 13 and says nothing. With the new lines it returns the same two in the same order, and with debug enabled it also logs "getSelectedContacts: 2 of 3 selected, left out ids: 12". The ids that were left out are more useful than those returned, because the caller already has the latter in hand. If nothing is left out, the message ends in "none" instead of trailing off.

Continue with a toggle from that state. Under the present lines areAllSelected compares 2 with 3, yields false, and all three end up selected. That remains so, and the log gains "toggleSelectAll: 2 of 3 selected, so selecting all" followed by "selectAll(true): changed 1 of 3". The pair shows both the decision and its effect. On an empty list the toggle still resolves to selecting all, as the existing comment describes, and the messages read 0 of 0 and changed 0 of 0, which explains a button that appears to do nothing.

One thing has to move to keep the log honest. areAllSelected currently builds the whole result of getSelectedContacts just to take its size. Once that method logs, each toggle would also print a line suggesting that somebody asked for the selection, and that would mislead exactly the person reading the trace. I therefore count the flags in a small private helper, countSelected, and compare that number with getCount() instead. The comparison and the check for an empty list stay as they are, so the result is the same for every list. The same helper serves the messages in setContacts, clearContacts and the toggle.

On levels, android.util.Log is enough and needs no new dependency. Debug messages are guarded with Log.isLoggable, which by default is false for the debug level, so ordinary use pays for neither the string building nor the extra counting in the guarded places. The tag can be switched on per device with a system property, so a problem can be traced in an installed build. The unguarded costs are the size check, an empty StringBuilder in getSelectedContacts and the counter in selectAll, an extra flag read and comparison per contact in a loop that visits every entry anyway.

Privacy shapes the wording. The contacts carry a display name and connect data, and neither belongs in a log that may be attached to a bug description. The messages use counts and contact ids only, and I state that rule in the comment on TAG so that a later addition does not break it by accident. With a very long list the ids could run past what the system log keeps for one entry; since the counts come first in the message, the important part survives the cut.

I considered logging in the row-building code too, but it runs while scrolling and would bury the few lines that matter. The selection is decided in the methods that set, flip, clear and read the flags, so that is where the messages go. Notifications stay in their present order: selectAll still notifies after its loop, setContacts still notifies once more after it, and clearContacts still invalidates.

A test should pin down the results first: three contacts with one unselected give the other two in list order, a toggle from there selects all, a second toggle selects none, and a toggle on an empty adapter does not fail. For the diagnostics, adding a contact to the installed list and calling getSelectedContacts twice should give exactly one warning, going from 3 to 4, while clearContacts followed by getSelectedContacts should give none. It should also check that null gives the info line and that no message contains a display name.

@@ -7,6 +7,7 @@
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
 
 public class ContactsAdapter extends BaseAdapter {
 
+	/**
+	 * Messages carry counts and contact ids only, never a display name or connect data. The debug
+	 * ones are off unless enabled with "setprop log.tag.ContactsAdapter DEBUG".
+	 */
+	private static final String TAG = "ContactsAdapter";
+
 	private final LayoutInflater inflater;
 	/**
 	 * Never null: it starts empty and setContacts maps null to the empty list, so the count and
 	 * the loops need no null checks.
 	 */
 	private List<Contact> contacts = Collections.emptyList();
+	/**
+	 * Size of the list when it was last checked, kept only to report changes made to it from
+	 * outside.
+	 */
+	private int knownCount;
 
 	public ContactsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -80,33 +92,69 @@
 		// The caller's list is kept by reference, not copied, and each new list starts fully
 		// selected.
 		this.contacts = contacts == null ? Collections.<Contact>emptyList() : contacts;
+		knownCount = getCount();
+		if (contacts == null) {
+			Log.i(TAG, "setContacts: got null, using an empty list");
+		} else if (isDebugEnabled()) {
+			// Counted before selectAll overwrites the flags the contacts came with.
+			Log.d(TAG, "setContacts: " + getCount() + " contacts, " + countSelected()
+					+ " selected on arrival");
+		}
 		selectAll(true);
 		notifyDataSetChanged();
 	}
 
 	public void clearContacts() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "clearContacts: dropping " + getCount() + " contacts, " + countSelected()
+					+ " selected");
+		}
 		contacts = Collections.emptyList();
+		knownCount = 0;
 		// Invalidated rather than changed, because the data set is now empty.
 		notifyDataSetInvalidated();
 	}
 
 	public void selectAll(boolean isSelected) {
+		reportSizeChange("selectAll");
+		int changed = 0;
 		for (Contact contact : contacts) {
+			if (contact.isSelected() != isSelected) {
+				changed++;
+			}
 			contact.setSelected(isSelected);
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "selectAll(" + isSelected + "): changed " + changed + " of " + getCount());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void toggleSelectAll() {
-		selectAll(!areAllSelected());
+		final boolean select = !areAllSelected();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "toggleSelectAll: " + countSelected() + " of " + getCount()
+					+ " selected, so selecting " + (select ? "all" : "none"));
+		}
+		selectAll(select);
 	}
 
 	public List<Contact> getSelectedContacts() {
+		reportSizeChange("getSelectedContacts");
+		final boolean debug = isDebugEnabled();
+		final StringBuilder leftOutIds = new StringBuilder();
 		final List<Contact> contacts = new ArrayList<>();
 		for (Contact contact : this.contacts) {
 			if(contact.isSelected()){
 				contacts.add(contact);
+			} else if (debug) {
+				leftOutIds.append(' ').append(contact.getId());
 			}
+		}
+		if (debug) {
+			Log.d(TAG, "getSelectedContacts: " + contacts.size() + " of " + getCount()
+					+ " selected, left out ids:"
+					+ (leftOutIds.length() == 0 ? " none" : leftOutIds.toString()));
 		}
 		return contacts;
 	}
@@ -114,7 +162,34 @@
 	private boolean areAllSelected() {
 		// An empty list counts as not all selected. With 3 contacts and 2 checked the result is
 		// false, so toggleSelectAll selects all three.
-		return getSelectedContacts().size() == getCount() && getCount() > 0;
+		return countSelected() == getCount() && getCount() > 0;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Contact contact : this.contacts) {
+			if (contact.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The list is shared with the caller, so it can grow or shrink after setContacts. Entries added
+	 * that way were not selected by setContacts and keep the flag they came with.
+	 */
+	private void reportSizeChange(String caller) {
+		if (getCount() != knownCount) {
+			Log.w(TAG, caller + ": list went from " + knownCount + " to " + getCount()
+					+ " contacts without setContacts");
+			// Remembered, so that one change is reported only once.
+			knownCount = getCount();
+		}
 	}
 
 	private static class ContactViewHolder{
